The password settings screen shows stale labels after the user comes back from one of its rows. Suppose the business password is set for the first time. The row still reads "设置交易密码", yet tapping it now opens the "modify" flow. The gesture setup row behaves the same way: after a pattern is created from that row, it still reads "设置手势密码".

The labels are only written when the fragment is first created. Each time the screen becomes visible again, both labels should match the current state, so the text agrees with what a tap will actually do.

Today the two labels are decided once. `loadData` runs from `onActivityCreated`. It picks the business-password text from `isChangedbusinessPwd()` on the current user, then passes the stored switch value to `setSSMMOn`. When the switch is on, `setSSMMOn` picks the gesture text from `savedPatternExists()`. Nothing refreshes them later. Each row opens another activity with `startActivity`, and the business and setup rows await no result. So when the user returns, the fragment just resumes with the old text.

The `onClick` handler does not share this staleness, because it reads the state fresh on every tap. The `layout_jymm` branch sends type 2 while `isChangedbusinessPwd()` is false and type 3 once it is true. The `layout_ssmm_setup` branch picks `GesturePwd_Create` or `GesturePwd_Unlock` from `savedPatternExists()`. After a round trip the label can therefore say one thing while the tap does the other.

Take a user whose business password has never been changed. The screen shows "设置交易密码". They tap the row, `Modify_PWD` opens with type 2, they set the password and press back. Presumably `Modify_PWD` updates the user object so that `isChangedbusinessPwd()` becomes true. Under the present code the label still reads "设置交易密码", while the next tap sends type 3. Once the labels refresh on resume, the label reads "修改交易密码" as soon as the screen is visible again.

Now the gesture row, with the switch on and no saved pattern, for instance because the stored value is 1 but the pattern is gone. `setSSMMOn` shows "设置手势密码". The setup row starts `GesturePwd_Create` without awaiting a result, and after a pattern is saved the label is unchanged. With a refresh on resume, `savedPatternExists()` returns true and the label becomes "修改手势密码".

The simplest-looking fix would be to call `loadData` again from `onResume`. I reject that because `loadData` sends the stored value back through `setSSMMOn`, which rewrites the shared value. When the stored value is 0, it also calls `clearLock()`. Doing that on every resume adds writes and destructive side effects just to repaint two labels. It could also interfere with the switch flow: MainActivity handles the gesture results itself and calls `setSSMMOn(1)` on this fragment. Another option is to start the rows with `startActivityForResult` and refresh on the result. That would need a result contract with `Modify_PWD` and `GesturePwd_Unlock` that probably does not exist. It would also miss the case where the state changes without a result being delivered.

My plan is to pull the two label decisions out into their own small methods, one for the business label and one for the gesture label. `loadData` and `setSSMMOn` then call them instead of holding the if/else blocks inline, which keeps the texts in one place. A new `onResume` override calls a method that refreshes both labels and touches nothing else. It does not call `setSSMMOn`, write shared values or clear the lock. The gesture label is only refreshed while the switch button's tag is "1". This matches `setSSMMOn`, which writes `lbl_handpwd` only in its "on" branch and leaves it alone when off, because the setup row is hidden then.

Ordering is safe. `onResume` runs after `onActivityCreated`, so `initView` has assigned the views and `setSSMMOn` has already given the switch a tag by the first resume. I compare with `"1".equals(btn_ssmm_onoff.getTag())`, which stays correct even if the tag were somehow missing. The first resume repeats what `loadData` just wrote, and that is harmless. The texts, the stored value, the click routing and the public `setSSMMOn(int)` signature used by MainActivity all stay the same. The only visible difference is that the labels now follow the state when the user comes back.

A test should create the fragment with `isChangedbusinessPwd()` false and check the "设置交易密码" text. It should then flip the flag, drive the fragment through pause and resume, and expect "修改交易密码". A second case: with the switch on and no pattern saved, save a pattern, resume, and expect "修改手势密码". A third case: with the tag "0", a resume must leave `lbl_handpwd` untouched and must not clear the lock or rewrite the stored value.

@@ -59,6 +59,14 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        // The rows open other activities that may set or change a password. Refresh the labels
+        // whenever the screen becomes visible again so they match what a tap will do.
+        super.onResume();
+        refreshLabels();
     }
 
     /**
@@ -88,13 +96,7 @@
     private void loadData() {
         title.setText("密码修改");
         btn_bar_left.setImageResource(R.drawable.icon_menu);
-        // The business-password label depends on whether the current user has already changed that
-        // password.
-        if (MyApplication.getInstance().getUser_2().isChangedbusinessPwd()) {
-            lbl_businesspwd.setText("修改交易密码");
-        } else {
-            lbl_businesspwd.setText("设置交易密码");
-        }
+        refreshBusinessPwdLabel();
         // The stored value is passed straight back into setSSMMOn, which writes it again. A stored
         // 0 also clears any saved pattern on every load.
         int onOff = FileUtil.readSharedInteger("obvilor_system", "obvilor_ssmm");
@@ -185,14 +187,40 @@
             btn_ssmm_onoff.setTag("1");
             layout_ssmm_setup.setVisibility(View.VISIBLE);
             view_line_ssmm.setVisibility(View.VISIBLE);
-            // The setup label reflects whether a pattern is already saved.
-            if (MyApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-                lbl_handpwd.setText("修改手势密码");
-            } else {
-                lbl_handpwd.setText("设置手势密码");
-            }
+            refreshHandPwdLabel();
             FileUtil.writeShared("obvilor_system", 1, "obvilor_ssmm");
         }
     }
 
+    /**
+     * Updates the labels only. Unlike setSSMMOn, nothing is written to the shared values and the
+     * saved pattern is never cleared.
+     */
+    private void refreshLabels() {
+        refreshBusinessPwdLabel();
+        // As in setSSMMOn, the gesture label is only written while the switch is on.
+        if ("1".equals(btn_ssmm_onoff.getTag())) {
+            refreshHandPwdLabel();
+        }
+    }
+
+    private void refreshBusinessPwdLabel() {
+        // The business-password label depends on whether the current user has already changed that
+        // password.
+        if (MyApplication.getInstance().getUser_2().isChangedbusinessPwd()) {
+            lbl_businesspwd.setText("修改交易密码");
+        } else {
+            lbl_businesspwd.setText("设置交易密码");
+        }
+    }
+
+    private void refreshHandPwdLabel() {
+        // The setup label reflects whether a pattern is already saved.
+        if (MyApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+            lbl_handpwd.setText("修改手势密码");
+        } else {
+            lbl_handpwd.setText("设置手势密码");
+        }
+    }
+
 }
